Discount values of tiered full-discount and reduction rules go into the price expression unchecked. A negative reduction raises the price, and a discount factor above 1 multiplies it. A missing or non-numeric value, or a missing return type, fails with a raw runtime exception. Any such failure, including an unsupported return type, comes after the promotion has already been altered, so tiers built earlier can be lost.

Rules like these should be refused with the usual business exception, leaving the promotion as it was. Already saved rules with such values will be refused too. Valid rules must give the same expressions as today.

The conversion turns one rule into a piece of price expression and puts it on a sub-promotion. Today the discount value is parsed close to the end, rounded half up to two places and appended after "price-" for CASH or "price*" for DISCOUNT. The only thing ever refused on purpose is a return type that is neither of those two. The number itself is never looked at, although the whole outcome for the buyer depends on it.

Two kinds of bad value pass silently. A CASH rule with "-10" is written as a subtraction of -10.00, so the expression adds ten to the price instead of taking ten off. A DISCOUNT rule with "8.5", which someone may well enter when thinking of 8.5 out of ten, is written as price times 8.50, so an item at 100 comes out at 850. Nothing in the conversion signals that a promotion has just become a surcharge.

Other bad values do fail, but badly. "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, a null value gives a NullPointerException, and a null return type does the same in the switch. The unsupported return type already has a proper answer here, a ProBizException built from SYSTEM_ERR, so the sensible thing is to give the other unusable discounts that same exception with a text that says what is wrong.

The timing matters as much as the exception type. By the time the value is parsed, the promotion type has been set on the parent, and, as the comment beside the copy says, an existing sub-promotion has been taken out and the list cleared. It only goes back with addSubPromotions on the very last line. Suppose a first tier is converted well and the second has the value "abc": the exception leaves the parent with an empty sub-promotion list, and the first tier is gone. If a caller catches the exception and goes on with that promotion, it works with a broken object.

So I want every decision about the discount made before the first setter runs. I move the cast to the top, check that the value and the return type are present, parse the value, and work out the operator, all ahead of setPromType. The alternative is to leave the parsing where it is and wrap the tail in a try block that restores the list, but then the promotion type and whatever was set on the reused sub-promotion would have to be restored as well. Deciding first needs no undoing.

Moving the return type decision up means the switch should not also stay at the bottom, or its default branch would be dead code. I let it return just the operator, "-" or "*", and the end of the method writes one expression with prefix, operator, space, value and suffix in the order both cases use now. A CASH value of "10" still produces "price-" followed by the same optional space and 10.00, and "0.855" as a DISCOUNT still becomes 0.86. The unsupported-type message keeps its text.

I apply the range checks to the rounded value, because that is the number that ends up in the expression. A DISCOUNT of "1.004" rounds to 1.00 and leaves the price alone, so it stays accepted as today, while "1.005" rounds to 1.01 and is refused. In the same way "-0.004" rounds to zero and passes, while "-0.005" becomes -0.01 and does not. Judging the raw text instead would refuse values whose result is harmless at present.

Zero stays allowed for both return types. A zero reduction does nothing, and a zero factor makes the item free, which is unusual but could be meant, so I do not want to forbid it here. I also leave alone a CASH value larger than the price it is applied to: that depends on the price at evaluation time, and a cap would mean changing the shape of the expression. The upper limit of 1 belongs to DISCOUNT only, since a cash amount of 10 or 200 is perfectly normal.

There is one effect callers will notice. A promotion already saved with a negative value or a factor above 1 converts today and will throw afterwards. I think that is right, as its prices are wrong, but it is worth checking whether any such data exists. Code that catches NumberFormatException around this conversion would also need a look, though probably there is none. ActivityFactory registers a single instance through the plain constructor; the new helpers keep no state, so that stays safe.

Tests should pin down the refusals: null, "", "abc", "-10" and a DISCOUNT of "8.5", plus a null and an unsupported return type, each giving ProBizException. The most valuable one converts a good first tier, then a bad second one, and asserts that the parent still holds its sub-promotion with an unchanged expression and the same promotion type. Beside those, a CASH "10", a DISCOUNT "0.855" and a DISCOUNT "1" should be compared with the exact expressions produced now, for a single rule and for two.

@@ -4,7 +4,8 @@
  * rebuilds PromotionRulesDto instances from that JSON. changeToLPPZPromotion turns each rule into
  * a price expression on a sub-promotion. When a promotion has several rules, each call extends the
  * expression left by the previous one on the same Promotion, so the order of calls becomes the
- * order of the branches.
+ * order of the branches. A rule whose discount cannot be used is refused with ProBizException
+ * before the Promotion is changed.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.converter.promotion.condition;
 
@@ -99,22 +100,61 @@
         return ruleList;
     }
 
+    // Rounds half up to two places, so "0.855" becomes 0.86. The sign is checked after rounding,
+    // because the rounded value is the one written into the expression.
+    private BigDecimal parseDiscountValue(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("优惠值不是有效数字: " + text));
+        }
+        if (value.signum() < 0) {
+            throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("优惠值不能为负数: " + text));
+        }
+        return value;
+    }
+
+    // CASH subtracts the value from price and DISCOUNT multiplies price by it, so a factor above 1
+    // would raise the price. Any other return type throws ProBizException.
+    private String resolveOperator(PromotionRulesDto rule, BigDecimal discountValue) {
+        switch (rule.getReturnType()) { // 返回类型
+            case CASH://减金额
+                return "-";
+            case DISCOUNT: // 折扣
+                if (discountValue.compareTo(BigDecimal.ONE) > 0) {
+                    throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("折扣不能大于1: " + discountValue));
+                }
+                return "*";
+            default:
+                throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("不支持的积分兑换类型"));
+        }
+    }
+
     @Override
     public void changeToLPPZPromotion(ConditionDto condition, String activityId, PromotionInfoRespDto localPromotion, Promotion promotion) {
         if (!((Object) condition instanceof PromotionRulesDto)) {
             return;
         }
 
+        // Everything that can refuse the discount runs before the promotion is touched, so a bad
+        // rule leaves the branches built by earlier calls in place.
+        PromotionRulesDto rule = (PromotionRulesDto) (Object) condition;
+        if (rule.getDiscountValue() == null || rule.getReturnType() == null) {
+            throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("优惠值和返回类型不能为空"));
+        }
+        BigDecimal discountValue = parseDiscountValue(rule.getDiscountValue());
+        String operator = resolveOperator(rule, discountValue);
+
         // 本地促销类型
         if (ActivityType.FULL_DISCOUNT_ACTIVITY.equals(localPromotion.getInfoDto().getActivityType())) {
-            // The type is set on the parent promotion on every call: A for full discount, B
-            // otherwise.
+            // The type is set on the parent promotion for every accepted rule: A for full
+            // discount, B otherwise.
             promotion.setPromType("A");
         } else {
             promotion.setPromType("B");
         }
 
-        PromotionRulesDto rule = (PromotionRulesDto) (Object) condition;
         // Starts from a copy of the parent. If a sub-promotion already exists, that one is reused
         // and the list is cleared, so the entry re-added at the end carries the merged expression
         // instead of being joined by a second entry.
@@ -180,21 +220,9 @@
             }
         }
 
-        // The discount value is rounded half up to two places, so "0.855" becomes "0.86"; a
-        // non-numeric string throws NumberFormatException.
-        String price = new BigDecimal(rule.getDiscountValue()).setScale(2, RoundingMode.HALF_UP).toString();
-        // CASH subtracts the value from price and DISCOUNT multiplies price by it; any other
-        // return type throws ProBizException.
-        switch (rule.getReturnType()) { // 返回类型
-            case CASH://减金额
-                express.append("#{").append(prefix).append("price-").append(space).append(price).append(suffix).append(";M50}");
-                break;
-            case DISCOUNT: // 折扣
-                express.append("#{").append(prefix).append("price*").append(space).append(price).append(suffix).append(";M50}");
-                break;
-            default:
-                throw new ProBizException(ProExceptionCode.SYSTEM_ERR.format("不支持的积分兑换类型"));
-        }
+        // The operator and the value were both checked at the top of the method.
+        express.append("#{").append(prefix).append("price").append(operator).append(space)
+                .append(discountValue.toString()).append(suffix).append(";M50}");
         newP.setPriceExpr(express.toString());
         promotion.addSubPromotions(newP);
     }
